The registration screen loses one-off events that arrive while no view is subscribed. If sign-up finishes, fails, or a URL is ready while the view is being recreated, the matching action observable has no subscriber and the event is dropped, so the new view never hears about it. We want such events kept until the next subscriber to that action observable arrives, then delivered to it once, in the order they were sent. An event already delivered must not be repeated to a later view. While a view is subscribed, every event, including identical repeats, should still arrive straight away.

The knot's callback pushes every Signal into signalSubject, and three action observables pick out their own type with ofType. signalSubject is a PublishSubject, which passes a value only to the observers present at that moment. The comment above it says so openly: a Signal sent while nothing subscribes is dropped, not replayed.

That matters because these signals are the only carriers of their events. actionSignUpComplete emits once when sign-up succeeds, and actionShowError emits the text of a failure. A view probably disposes its subscriptions when it is torn down and subscribes again when it is rebuilt, while the view model lives on. A sign-up that finishes in that gap leaves the new view with no event to react to.

Take one Signal.Error whose error is a text E, sent while actionShowError has no subscriber, followed by a new subscriber. With the present lines, onNext finds no observer, E is gone, and the subscriber receives nothing. With the new lines, E goes into a queue, finds no observer there and stays. The subscriber then receives E as part of subscribing, and a second subscriber that comes after the first has left receives nothing, because E has already been taken out of the queue.

The obvious small fix would be to swap the PublishSubject for a ReplaySubject or BehaviorSubject. Both would hand an old value to every new subscriber, so a view rebuilt twice would show the same error twice or react to a finished sign-up again. One-off events need to be consumed, and neither subject does that. UnicastSubject does buffer until its observer arrives, but it accepts only one observer in its whole life, which rules out the rebuilt view this change is for.

So I write a small private class, HeldSignals, which combines a PublishSubject for delivery with a queue for waiting. Every signal goes into the queue first, and a drain step moves signals from the queue to the subject for as long as the subject has observers. With a subscriber present, the queue empties at once and the signal arrives immediately, as it does today. With none, the signal simply remains queued.

There has to be one HeldSignals per Signal type, not one shared queue in front of the existing ofType calls. A view probably subscribes to the three action observables one after another. With a shared queue, subscribing to actionSignUpComplete would start the drain, and a waiting Signal.ShowUrl would be taken out before actionShowUrl had its own observer. The ofType filter would then discard it, and the event would be lost again in a less obvious way.

Since the types are separate, the callback has to sort them, and a dispatch function with a when over the three types does that. The ofType calls and their import are then unnecessary. The consequence is that order is kept within each action observable, but not between different ones: a held error and a held URL arrive in the order the view subscribes to them. Nothing in the three separate streams promises more than that today once a view has subscribed to them individually.

The draining on subscription has a subtle point. A doOnSubscribe hook on the subject would be too early, because PublishSubject calls onSubscribe before it registers the observer, so hasObservers would still be false for the first subscriber. I use Observable.merge with the subject as the first source and a deferred, empty source as the second. The merge subscribes to its sources in order, so the observer is registered by the time the deferred source drains the queue. The deferred source then completes, while the subject never does, so the stream stays open as before.

Draining can now start from two threads: the one on which the knot invokes its callback and the one that subscribes. A PublishSubject must not receive overlapping onNext calls, so I guard the loop with an AtomicInteger. The caller that raises it from zero runs the loop, and anyone else only leaves a request, which makes the running loop go round again. This also closes the race in which a signal is queued just as an observer arrives, because both sides ask for a drain after doing their part. I prefer this to a synchronized block, since it does not hold a lock while view code runs.

Re-entrancy follows from the same counter. If an observer reacts to a signal in a way that produces another signal of the same type on the same thread, the inner call finds the counter above zero and returns, and the outer loop delivers the new signal next. An observer that takes one value and disposes is handled too: hasObservers is checked before each poll, so the remaining signals stay queued for the next subscriber.

Initialisation order needs attention as well. The knot is created while the view model is being constructed, and its callback could conceivably run before construction is finished. The three HeldSignals fields therefore have to be declared above knot, just as signalSubject is now, and I extend the comment on knot to say so. A signal sent that early now simply waits for the first view.

Some limits remain. If the last observer disposes on another thread between the hasObservers check and onNext, that one signal is still lost. The same goes for a signal that a view has moved to another thread itself and then abandoned by disposing. Closing those gaps would require the view to acknowledge events, which is a larger contract than these observables offer. With two simultaneous observers, the one that subscribes first receives the held signals, and after that both receive live ones, as now.

The constructor keeps its two parameters, so the Dagger code that creates the view model and the registration email test that constructs it need no change. The three action observables keep their names and types. What a caller can notice is that a late subscriber may receive values immediately on subscribing. That is the purpose here, but it is worth checking that no existing test subscribes late and expects silence.

A test should first send an error with no subscriber, then subscribe to actionShowError and expect exactly that one text, then dispose, subscribe again and expect nothing. Another should hold two URL signals, "first" and "second", and expect them in that order from actionShowUrl, even when actionSignUpComplete was subscribed before it. A third should send the same error twice to a present subscriber and expect it twice, so that nobody later adds distinctUntilChanged to these streams.

@@ -2,8 +2,9 @@
  * Drives the registration screen from a knot that createKnot builds over the initial-data and
  * sign-up actions. Setters and click handlers push Change values into knot.change. The outbound
  * observables map knot.state into UI values, and each passes through distinctUntilChanged so views
- * only see real changes. One-off events take a separate path: the knot's callback pushes Signal
- * values into signalSubject, and the action observables split them by type.
+ * only see real changes. One-off events take a separate path: the knot's callback sorts Signal
+ * values by type into one HeldSignals each, and the action observables read from those. A signal
+ * sent while its action observable has no subscriber waits there for the next one.
  */
 package com.dormeria.feature.user.registration
 
@@ -11,9 +12,10 @@
 import com.dormeria.feature.user.registration.actions.SignUpAction
 import com.dormeria.textref.TextRef
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
@@ -26,20 +28,23 @@
 ) : RegistrationViewModel() {
 
     /**
-     * PublishSubject keeps no history, so a Signal sent while nothing subscribes to an action
-     * observable is dropped, not replayed.
-     */
-    private val signalSubject = PublishSubject.create<Signal>()
+     * Each Signal type has its own HeldSignals, so that subscribing to one action observable never
+     * uses up signals that wait for another.
+     */
+    private val signUpCompleteSignals = HeldSignals<Signal.SignUpComplete>()
+    private val errorSignals = HeldSignals<Signal.Error>()
+    private val showUrlSignals = HeldSignals<Signal.ShowUrl>()
 
     /**
      * This must be initialised before the outbound properties below, because their initialisers
-     * read knot.state as the object is built.
+     * read knot.state as the object is built. It must also come after the HeldSignals above,
+     * because its callback writes to them and could run before construction has finished.
      */
     private val knot =
         createKnot(
             getInitialDataAction,
             signUpAction
-        ) { signal -> signalSubject.onNext(signal) }
+        ) { signal -> dispatch(signal) }
 
     init {
         // Ties the knot to the view model's disposables so it is disposed together with them.
@@ -138,17 +143,19 @@
         }.distinctUntilChanged()
 
     /**
-     * Signal streams come straight from signalSubject without distinctUntilChanged, so each
-     * repeated identical signal still reaches the view.
+     * Signal streams do not pass through distinctUntilChanged, so each repeated identical signal
+     * still reaches the view. Signals sent while a stream has no subscriber are delivered to the
+     * next one as it subscribes. Each is delivered only once, so a view that is recreated later
+     * does not see it again.
      */
     override val actionSignUpComplete: Observable<Unit> =
-        signalSubject.ofType<Signal.SignUpComplete>().map { Unit }
+        signUpCompleteSignals.observable.map { Unit }
 
     override val actionShowError: Observable<TextRef> =
-        signalSubject.ofType<Signal.Error>().map { it.error }
+        errorSignals.observable.map { it.error }
 
     override val actionShowUrl: Observable<String> =
-        signalSubject.ofType<Signal.ShowUrl>().map { it.url }
+        showUrlSignals.observable.map { it.url }
     //endregion
 
     //region Inbound
@@ -189,4 +196,64 @@
     override fun signUpClicked() =
         knot.change.accept(Change.SignUp)
     //endregion
+
+    //region Signals
+    private fun dispatch(signal: Signal) {
+        when (signal) {
+            is Signal.SignUpComplete -> signUpCompleteSignals.send(signal)
+            is Signal.Error -> errorSignals.send(signal)
+            is Signal.ShowUrl -> showUrlSignals.send(signal)
+        }
+    }
+
+    /**
+     * Passes signals on to the current observers, and holds them while there are none. Held signals
+     * go to the next observer in the order they were sent, and are then forgotten.
+     */
+    private class HeldSignals<T : Signal> {
+
+        private val subject = PublishSubject.create<T>()
+
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        /**
+         * Counts the calls to drain that are not yet served. Only the call that raises it from zero
+         * runs the loop, so subject never receives overlapping onNext calls.
+         */
+        private val drainRequests = AtomicInteger()
+
+        /**
+         * The merge subscribes to its sources in order. The observer is therefore already
+         * registered with subject when the deferred source drains the held signals into it.
+         */
+        val observable: Observable<T> =
+            Observable.merge(
+                subject,
+                Observable.defer<T> {
+                    drain()
+                    Observable.empty<T>()
+                }
+            )
+
+        fun send(signal: T) {
+            pending.add(signal)
+            drain()
+        }
+
+        private fun drain() {
+            if (drainRequests.getAndIncrement() != 0) {
+                // Another call is draining; the raised count makes it go round once more.
+                return
+            }
+            do {
+                // Checked before each signal, so that if the last observer leaves midway, the rest
+                // stay held.
+                while (subject.hasObservers()) {
+                    val signal = pending.poll() ?: break
+                    subject.onNext(signal)
+                }
+            } while (drainRequests.decrementAndGet() != 0)
+        }
+    }
+    //endregion
 }
